The freshman dialog lets its caller pick the picture, but tapping the picture always opens the task page. A picture that announces something else therefore leads to the wrong place, and one that is only a notice still opens a page.

Let the caller say, when showing the dialog, which server page belongs to the picture, or that none does, in which case tapping it does nothing. Pages with their own query or a # part must still receive the auth token and version as query parameters. Showing the dialog with only a picture must keep opening the task page.

The dialog is half configurable. `show(int pic)` takes the picture as an argument, so the caller decides what the user sees. What happens on a tap is fixed in the `R.id.iv_pic` case, where the address is always `getServerAddress() + "task/"` run through `addToken`. Picture and destination belong together, yet only one of them can be chosen. Any picture that is not about the task page would send the user somewhere unrelated to what it shows.

The one use I know of is `MineFragment`, which creates the dialog and calls `show(R.mipmap.bg_freshman_redbag)`. That call has to compile and behave as it does now, so the single-argument `show` stays and keeps meaning the task page. The new choice sits next to it as `show(int pic, String page)`, and the old method hands over to it with the constant `TASK_PAGE`, whose value is the same "task/" that the click handler holds today.

I considered passing the page to the constructor. That would fix the destination for the life of the dialog while the picture can still change with every `show`, so the two could drift apart. A separate setter has a similar weakness: someone can change the picture and forget the page. Taking both in one call means they are always set together, and it follows the way the picture is already supplied.

The page has to be remembered between showing and tapping, so it becomes a field. It starts as `TASK_PAGE` because the `show()` inherited from `Dialog` can be called without either argument, and a tap should then go where it goes today. `show(int pic)` passes `TASK_PAGE` explicitly instead of relying on that initial value. Otherwise a dialog first shown with "rank/" and then shown again with only a picture would still open "rank/".

I keep the argument a page relative to the server base address, not a full address. The click handler already asks `getServerAddress()` for the base, and callers should not have to repeat that choice. The comment on the new method says that the page has no leading slash, as "task/" has none. I do not normalise a leading slash, since a documented form is enough for values that are probably literals in calling code.

A picture can also be a plain notice with nothing behind it. `null` is the natural way to say so, and it needs a defined meaning anyway, because joining `null` to the base address would produce a page literally called "null". With `null` the picture is made not clickable, so the tap never reaches `onClick` and the dialog stays open until the close button is used. The clickable state is set on every call, in both directions, so a later `show` with a page makes the picture respond again.

Opening arbitrary pages puts more weight on `addToken`. It already picks `?` or `&` depending on whether the address has a query. With the fixed page only the `?` branch is used by the click handler, but a page such as "task/?id=3" now takes the other one and gives "task/?id=3&authToken=T&v=1.0", where T and 1.0 stand for the token and the version. That is right as it stands and needs no change.

A page with a `#` part is different. Given "task/#new", the present lines find no `?` and append at the end, giving "task/#new?authToken=T&v=1.0". Everything after `#` is the fragment, which a browser does not send to the server, so neither value would arrive as a query parameter. The new lines cut the address at the first `#`, add the parameters to the front part and put the fragment back, giving "task/?authToken=T&v=1.0#new".

The cut has to come before the test for `?`, not just before the return. Web pages sometimes carry a route inside the fragment, as in "task/#/list?tab=2". Testing the whole address would find that `?` and choose `&`, leaving "task/&authToken=T&v=1.0" in front of the fragment, which has no query at all. Once the fragment is set aside, the test sees only "task/" and correctly picks `?`.

For an address without `#` the result is the same as before: `indexOf` returns -1, the fragment stays empty, and adding an empty string changes nothing. "task/" still becomes "task/?authToken=T&v=1.0". `addToken` is protected, so a subclass could in principle see the new placement for an address with `#`, but that placement is the one the parameters need. Its comment gets examples for the query and fragment cases, and the comment at the top of the file stops saying that the picture always opens a task page.

`H5WebShowActivity` still receives its address in the "url" extra, so nothing about the hand-over changes. Whether that screen treats pages other than the task page in any special way still has to be checked before a caller passes one. It probably just loads the address it is given.

A test should pin down the address in the started intent for "task/", "task/?id=3", "task/#new" and "task/#/list?tab=2". It should also show one dialog twice, first with another page and then with only a picture, and expect the task page on the second tap. For the notice case it should show with `null`, tap the picture and expect no started activity and a dialog that is still showing, then show again with a page and expect the tap to work.

@@ -1,7 +1,9 @@
 /*
  * Shows a top-anchored dialog over MainActivity with a picture and a close button. Tapping the
- * picture opens H5WebShowActivity on a task page built from one of two server base addresses, with
- * the auth token and app version appended, and then closes the dialog. show sets the picture
+ * picture opens H5WebShowActivity on the page that belongs to it and then closes the dialog. That
+ * is the task page unless show was given another one, or none at all, in which case the picture
+ * does not react to taps. The address is built from one of two server base addresses and the page,
+ * with the auth token and app version added to its query. show sets the picture and its page
  * before displaying, and dismiss does nothing once the activity is finishing.
  */
 package com.calnorix.app.ui.mine;
@@ -23,7 +25,13 @@
 
 public class FreshmanDialog extends Dialog implements View.OnClickListener {
 
+    // The page behind the picture when the caller names none.
+    private static final String TASK_PAGE = "task/";
+
     private MainActivity context;
+    // The page behind the current picture, relative to the server base address. Null means that
+    // the picture leads nowhere.
+    private String page = TASK_PAGE;
     private final ImageView ivPic;
     private final ImageView btn_close;
 
@@ -64,7 +72,7 @@
 
             case R.id.iv_pic:
                 Intent intent = new Intent(context, H5WebShowActivity.class);
-                String url = addToken(getServerAddress() + "task/");
+                String url = addToken(getServerAddress() + page);
                 intent.putExtra("url", url);
                 context.startActivity(intent);
                 dismiss();
@@ -81,13 +89,23 @@
     /**
      * Returns an empty string for any url that lacks the expected host text. Otherwise the token
      * is added with ? or & depending on whether a query already exists, and the version is always
-     * added with &. For example, base plus task/ has no ?, giving
-     * task/?authToken=<token>&v=<version>.
+     * added with &. Both go in front of a fragment, because whatever follows # is not part of the
+     * query. For example, base plus task/ has no ?, giving
+     * task/?authToken=<token>&v=<version>, while task/?id=3 gives
+     * task/?id=3&authToken=<token>&v=<version> and task/#new gives
+     * task/?authToken=<token>&v=<version>#new.
      */
     protected String addToken(String url) {
 
         if (!url.contains("shopapp.example")) {
             return "";
+        }
+        // Set the fragment aside first, so that a ? inside it is not taken for a query.
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
         }
         if (url.contains("?")) {
             url += "&authToken=" + LQApplication.getAuthToken();
@@ -95,12 +113,30 @@
             url += "?authToken=" + LQApplication.getAuthToken();
         }
         url += "&v=" + StringUtils.getVersionName(context);
-        return url;
+        return url + fragment;
     }
 
+    /**
+     * Shows the dialog with the given picture, which opens the task page when tapped.
+     */
     public void show(int pic) {
+        show(pic, TASK_PAGE);
+    }
 
+    /**
+     * Shows the dialog with the given picture and the page that belongs to it.
+     *
+     * @param pic  drawable or mipmap resource of the picture
+     * @param page page to open when the picture is tapped, relative to the server base address and
+     *             without a leading slash, for example task/?id=3. With null the picture is only
+     *             a notice: tapping it does nothing and the close button is the way out.
+     */
+    public void show(int pic, String page) {
+
+        this.page = page;
         ivPic.setBackgroundResource(pic);
+        // Set on every call, as the same dialog can be shown again with another page.
+        ivPic.setClickable(page != null);
         try {
             super.show();
         } catch (Exception e) {
